Closing the main screen waits for the model to report that it has finished its exit motion, and that wait has no end. If the report never comes, the page is already disabled, the screen stays open, and a further close request does nothing because the first still holds the lock.

Give the closing wait a limit of five seconds, after which the screen finishes anyway. A model that reports in time should close the screen just as it does today. Late or repeated reports must be harmless, and if the activity is destroyed meanwhile, the wait should simply end.

The closing branch takes the lock with tryLock, sets pageEnabledState to false, marks the model uninitialized, and then suspends. Inside suspendCoroutine it asks the model for BearState.NONE and installs a motionListener whose only job is to resume the coroutine. Only after that does finishAfterTransition run. So finishing the activity depends entirely on one callback from the model controller, and nothing bounds how long that may take.

When the callback fails to arrive, the user is left with a screen that is half closed: the page is off, but the activity is still there. Trying again does not help, because tryLock fails and the branch returns at once. I can imagine a few ways for the report to get lost. The exit motion is probably driven by rendering, which may stop when the app goes to the background, and motionListener is a single property, so a later assignment would replace ours. I have not confirmed either in the controller, but the branch should not need the controller to be perfect in order to close.

The fix I want is to put the wait under withTimeoutOrNull and carry on to finishAfterTransition whichever way it ends. The OrNull form suits this better than withTimeout, because running out of time is not an error here; there is nothing to catch and nothing different to do afterwards. Releasing the lock so that the user can press close again would be weaker: it would repeat the same request to a model that has already failed to answer, and it would still leave the first coroutine suspended.

The time limit alone is not enough. suspendCoroutine does not respond to cancellation, so wrapping it as it stands would leave the branch suspended past the limit, still waiting for the listener. The wait therefore has to become suspendCancellableCoroutine. That keeps the shape of the block, including the order in which targetState and then motionListener are set, which I do not want to disturb because I don't know whether the controller relies on it.

The listener outlives the wait once a limit exists, so it must cope with being called afterwards. Today a second call to it would throw IllegalStateException, since the continuation has already been resumed. Checking continuation.isActive before resuming covers both a late report and a repeated one. If the limit expires between that check and the resume, a cancellable continuation ignores that resume, so the small race is safe even if the controller calls back from another thread. I would rather not clear motionListener after the wait, because I would have to check first that the property accepts null.

Take a model that reports after 800 ms. Under the present lines the coroutine resumes at that point and the activity finishes; under the new ones exactly the same happens, as 800 ms is well inside the limit. Now take a model that never reports. At present finishAfterTransition is never reached, however long one waits. With the limit, the wait gives up after 5,000 ms and the activity finishes. If that same model then reports at 7,000 ms, the listener finds the continuation inactive and does nothing.

There is one more difference. This branch is launched from a click listener in the activity's lifecycle scope, which is cancelled when the activity is destroyed. Until now the wait ignored that cancellation, and a later report would still have led to finishAfterTransition on a destroyed activity. With a cancellable wait the coroutine ends there, and the finishing call is skipped, which is right since nothing is left to finish. Five seconds is my judgement of a length that no exit motion should reach; it should be checked against the longest motion, and so it gets a name and a comment rather than sitting inline.

A test should use virtual time and a controller stand-in that records its listener. It should pin down that a report at 800 ms finishes the activity at once, that without a report the activity is still open just before 5,000 ms and finished just after, and that calling the listener twice, or after the limit, throws nothing and finishes only once. Cancelling the scope during the wait should lead to no finishing call at all.

@@ -29,14 +29,15 @@
 import com.bumptech.glide.f_2
 import com.ixtabex.carpet.ui.MainActivity
 import com.yimengai.bulu.R
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import toast.ToastHandler
 import toast.ToastMessage
 import com.umeng.analytics.MobclickAgent as FragmentLog
@@ -286,7 +287,8 @@
             13 -> {
                 val corState = activity.modelController
                 // If tryLock fails, the branch returns at once, so a second request made while a
-                // close holds the lock does nothing.
+                // close holds the lock does nothing. The first request must therefore always reach
+                // its end, which is why the wait for the model below has a limit.
                 if (!activity.asyncHelper.tryLock()) return
                 if (activity.dashboardVisible) {
                     MainActivity.animateDashboard(activity, false)
@@ -295,15 +297,24 @@
                 // to its NONE state.
                 activity.pageEnabledState.value = false
                 corState.initialized = false
-                // Wait until the model reports back through the listener before finishing
-                suspendCoroutine<Unit> { continuation ->
-                    val listener = { continuation.resume(Unit) }
-                    // The listener is set inside the suspendCoroutine block, so it resumes exactly
-                    // this suspended call when the model controller invokes it.
-                    corState.targetState = BearState.NONE
-                    corState.motionListener = listener
-                }
-                // finishAfterTransition runs only after the listener has resumed the coroutine.
+                // Wait until the model reports back through the listener before finishing, but no
+                // longer than closeMotionLimit
+                withTimeoutOrNull(closeMotionLimit) {
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        // A report that comes after the limit, or a repeated one, finds the
+                        // continuation inactive and is ignored.
+                        val listener: () -> Unit = {
+                            if (continuation.isActive) continuation.resume(Unit)
+                        }
+                        // The listener is set inside the suspendCancellableCoroutine block, so it
+                        // resumes exactly this suspended call when the model controller invokes it.
+                        corState.targetState = BearState.NONE
+                        corState.motionListener = listener
+                    }
+                }
+                // finishAfterTransition runs once the listener has resumed the coroutine or the
+                // limit has passed, whichever comes first. If the activity is destroyed during the
+                // wait, the coroutine is cancelled and the call is skipped.
                 activity.finishAfterTransition()
             }
 
@@ -353,4 +364,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Longest time the closing branch waits for the model to report that its exit motion is
+         * over. It should stay above the length of the longest exit motion.
+         */
+        private val closeMotionLimit = 5_000.milliseconds
+    }
 }
